BoldDataLabelField decides whether to center a label by comparing the parameter key against ten separately named key fields. Each constructor assigns all ten by hand, and setValue checks them in one very long chain of ten equalsIgnoreCase calls that is hard to read and easy to get wrong when a key is added or dropped. The same method also looks up the parameter type and the state key several times over.

Clean this up so the centered keys are held and checked as one group, each lookup happens once, and the labels behave exactly as they do today.

Today the class carries ten private String fields, paramKey1 through paramKey10. All three constructors fill them one by one, each with its own StringDecoder call, and only one place reads them: the gravity check in setValue. That check is a single line with ten calls to parameter.getStateParamKey().equalsIgnoreCase(this.paramKeyN) joined by ||. When any of them matches, the label gets gravity 17.

The trouble is not what the code does but how it is written. The ten fields act as one set, yet nothing in the code says so. Adding an eleventh key means a new field, a new assignment in each of three constructors, and one more clause in a line that is already too long. Leave out any one of those steps and the new key is quietly ignored, or it stays null and never matches. The long condition also calls getStateParamKey() up to ten times. A few lines further down, the code stores that same key in stateParamKey for the icon check.

setValue has a similar repetition with the parameter type. StateParameterType.get(parameter.getParamType()) runs twice in the bold-or-section check and once more in the section-label check further down. All three calls convert the same input.

My plan is to swap the ten fields for one private final array of ten Strings, created in its field initializer. Field initializers run right after the super call and before the rest of the constructor body, so the array exists before any constructor writes into it. Each constructor assignment then targets a slot, this.centeredKeys[0] through this.centeredKeys[9], in the same order as before. The StringDecoder calls on the right-hand side keep every argument, every seed expression and every branch exactly as they are. Only the left-hand side changes, so each slot holds exactly what the matching paramKey field holds now.

The gravity check moves into a small private helper, isCenteredKey. It loops over the array and returns true on the first key that stateParamKey.equalsIgnoreCase accepts. The comparison keeps its direction: the incoming state key is the receiver and the stored key is the argument, just as now. That matters if a stored slot ever ends up null, because equalsIgnoreCase(null) returns false, as it does today. The loop also keeps the short-circuit order, slot 0 first and slot 9 last, matching the left-to-right || chain.

I am keeping the three constructors as they are instead of merging them into a shared initialiser. The code itself suggests that route, since the three sequences look alike. They are not alike, though. Each constructor uses different numeric arguments, and the third one calls StringDecoder.replace with the arguments in a different order. Folding them together would mean choosing one constructor's values over the others, and that would change which strings each constructor produces. The array already removes the real duplication, which is the ten names and the ten-clause condition, without touching those values.

Inside setValue, the type lookup is done once into a local paramType, and stateParamKey moves up so both the gravity check and the icon check use it. The bold-or-section test and the section-label test then compare paramType against the enum constants. StateParameterType.get is probably a pure lookup from the raw type to the enum, and getStateParamKey is probably a plain getter, so calling each once instead of several times changes no result. The section-label branch changes only in its condition line. Its body, including the content description and the margins, stays the same.

Here is a worked example. Say a parameter's state key matches, ignoring case, whatever the constructor stored as the fourth key. Today the chain checks paramKey1, paramKey2 and paramKey3, finds no match, matches on paramKey4, and the label gets gravity 17. With the new code the loop checks slots 0, 1 and 2, matches on slot 3, and isCenteredKey returns true, so the label gets gravity 17. Now take a state key that matches none of the ten. Today all ten comparisons run and the gravity stays unchanged. With the new code the loop runs ten times, returns false, and the gravity stays unchanged. The result is the same in both cases.

The null case behaves the same as well. If getStateParamKey() returns null, the current line throws a NullPointerException on its first equalsIgnoreCase call. With the new code, stateParamKey is null before the helper runs, and the helper's first comparison throws in the same way. That happens before the icon check, which would also have dereferenced it. I am not adding a guard here. Whether a null key should be tolerated is a different question from this cleanup.

No caller should notice anything. The keys were private, so no other class reads them. The constructors keep their signatures, and the call that builds the field with a single context and passes it on through withValue works as before. getValue, getView and init stay unchanged.

A test should create the field with each of the three constructors. For each one it should pass a StateParameterModel whose key matches one of the stored keys, in a different letter case, and check that the label's gravity is 17. It should also pass a key that matches nothing and check that the default gravity is kept. Comparing the whole stored array against what the old fields held would pin the constructor values exactly. Checks for the section-label type should confirm that the content description and bottom margin are still applied, and that a bold label still gets the bold text appearance, since those branches now read the cached paramType.

@@ -21,48 +21,39 @@
 public class BoldDataLabelField extends LinearLayout implements FormField {
     private Context context;
     TextView label;
-    private String paramKey1;
-    private String paramKey2;
-    private String paramKey3;
-    private String paramKey4;
-    private String paramKey5;
-    private String paramKey6;
-    private String paramKey7;
-    private String paramKey8;
-    private String paramKey9;
-    private String paramKey10;
+    private final String[] centeredKeys = new String[10];
 
     public BoldDataLabelField(Context context) {
         super(context);
         int seed = StringDecoder.substring();
-        this.paramKey1 = StringDecoder.substring(8,
+        this.centeredKeys[0] = StringDecoder.substring(8,
                 seed * 3 % seed != 0 ? StringDecoder.substring(104, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey2 = StringDecoder.substring(30,
+        this.centeredKeys[1] = StringDecoder.substring(30,
                 seed * 4 % seed != 0 ? StringDecoder.substring(22, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey3 = StringDecoder.substring(1053,
+        this.centeredKeys[2] = StringDecoder.substring(1053,
                 seed * 3 % seed == 0 ? "" : StringDecoder.substring(64, ""));
         seed = StringDecoder.substring();
-        this.paramKey4 = StringDecoder.substring(3,
+        this.centeredKeys[3] = StringDecoder.substring(3,
                 seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 70));
         seed = StringDecoder.substring();
-        this.paramKey5 = StringDecoder.substring(4,
+        this.centeredKeys[4] = StringDecoder.substring(4,
                 seed * 2 % seed != 0 ? StringDecoder.substring(64, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey6 = StringDecoder.substring(513,
+        this.centeredKeys[5] = StringDecoder.substring(513,
                 seed * 2 % seed != 0 ? StringDecoder.replace("", 48) : "");
         seed = StringDecoder.substring();
-        this.paramKey7 = StringDecoder.substring(106,
+        this.centeredKeys[6] = StringDecoder.substring(106,
                 seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 90));
         seed = StringDecoder.substring();
-        this.paramKey8 = StringDecoder.substring(-37,
+        this.centeredKeys[7] = StringDecoder.substring(-37,
                 seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 95));
         seed = StringDecoder.substring();
-        this.paramKey9 = StringDecoder.substring(2257,
+        this.centeredKeys[8] = StringDecoder.substring(2257,
                 seed * 5 % seed != 0 ? StringDecoder.substring(76, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey10 = StringDecoder.substring(60,
+        this.centeredKeys[9] = StringDecoder.substring(60,
                 seed * 5 % seed != 0 ? StringDecoder.substring(55, "") : "");
         this.init(context);
     }
@@ -70,34 +61,34 @@
     public BoldDataLabelField(Context context, AttributeSet attrs) {
         super(context, attrs);
         int seed = StringDecoder.substring();
-        this.paramKey1 = StringDecoder.substring(23,
+        this.centeredKeys[0] = StringDecoder.substring(23,
                 seed * 4 % seed == 0 ? "" : StringDecoder.substring(45, ""));
         seed = StringDecoder.substring();
-        this.paramKey2 = StringDecoder.substring(171,
+        this.centeredKeys[1] = StringDecoder.substring(171,
                 seed * 5 % seed != 0 ? StringDecoder.substring(35, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey3 = StringDecoder.substring(3,
+        this.centeredKeys[2] = StringDecoder.substring(3,
                 seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 99));
         seed = StringDecoder.substring();
-        this.paramKey4 = StringDecoder.substring(3,
+        this.centeredKeys[3] = StringDecoder.substring(3,
                 seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 91));
         seed = StringDecoder.substring();
-        this.paramKey5 = StringDecoder.substring(4,
+        this.centeredKeys[4] = StringDecoder.substring(4,
                 seed * 2 % seed != 0 ? StringDecoder.substring(34, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey6 = StringDecoder.substring(931,
+        this.centeredKeys[5] = StringDecoder.substring(931,
                 seed * 4 % seed != 0 ? StringDecoder.replace("", 126) : "");
         seed = StringDecoder.substring();
-        this.paramKey7 = StringDecoder.substring(-1,
+        this.centeredKeys[6] = StringDecoder.substring(-1,
                 seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 58));
         seed = StringDecoder.substring();
-        this.paramKey8 = StringDecoder.substring(-43,
+        this.centeredKeys[7] = StringDecoder.substring(-43,
                 seed * 2 % seed != 0 ? StringDecoder.substring(27, "") : "");
         seed = StringDecoder.substring();
-        this.paramKey9 = StringDecoder.substring(455,
+        this.centeredKeys[8] = StringDecoder.substring(455,
                 seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 13));
         seed = StringDecoder.substring();
-        this.paramKey10 = StringDecoder.substring(78,
+        this.centeredKeys[9] = StringDecoder.substring(78,
                 seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 55));
         this.init(context);
     }
@@ -105,34 +96,34 @@
     public BoldDataLabelField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int seed = StringDecoder.replace();
-        this.paramKey1 = StringDecoder.replace(seed * 2 % seed == 0 ? ""
+        this.centeredKeys[0] = StringDecoder.replace(seed * 2 % seed == 0 ? ""
                 : StringDecoder.replace("", 122), 765);
         seed = StringDecoder.replace();
-        this.paramKey2 = StringDecoder.replace(seed * 3 % seed == 0 ? ""
+        this.centeredKeys[1] = StringDecoder.replace(seed * 3 % seed == 0 ? ""
                 : StringDecoder.substring(107, ""), 6);
         seed = StringDecoder.replace();
-        this.paramKey3 = StringDecoder.replace(seed * 4 % seed == 0 ? ""
+        this.centeredKeys[2] = StringDecoder.replace(seed * 4 % seed == 0 ? ""
                 : StringDecoder.replace("", 44), 5);
         seed = StringDecoder.replace();
-        this.paramKey4 = StringDecoder.replace(seed * 4 % seed == 0 ? ""
+        this.centeredKeys[3] = StringDecoder.replace(seed * 4 % seed == 0 ? ""
                 : StringDecoder.replace("", 102), 45);
         seed = StringDecoder.replace();
-        this.paramKey5 = StringDecoder.replace(seed * 5 % seed == 0 ? ""
+        this.centeredKeys[4] = StringDecoder.replace(seed * 5 % seed == 0 ? ""
                 : StringDecoder.replace("", 95), 855);
         seed = StringDecoder.replace();
-        this.paramKey6 = StringDecoder.replace(seed * 4 % seed == 0 ? ""
+        this.centeredKeys[5] = StringDecoder.replace(seed * 4 % seed == 0 ? ""
                 : StringDecoder.substring(34, ""), 4);
         seed = StringDecoder.replace();
-        this.paramKey7 = StringDecoder.replace(seed * 2 % seed != 0 ? StringDecoder.replace("", 83)
+        this.centeredKeys[6] = StringDecoder.replace(seed * 2 % seed != 0 ? StringDecoder.replace("", 83)
                 : "", 663);
         seed = StringDecoder.replace();
-        this.paramKey8 = StringDecoder.replace(seed * 2 % seed == 0 ? ""
+        this.centeredKeys[7] = StringDecoder.replace(seed * 2 % seed == 0 ? ""
                 : StringDecoder.substring(53, ""), 214);
         seed = StringDecoder.replace();
-        this.paramKey9 = StringDecoder.replace(seed * 3 % seed == 0 ? ""
+        this.centeredKeys[8] = StringDecoder.replace(seed * 3 % seed == 0 ? ""
                 : StringDecoder.replace("", 62), 126);
         seed = StringDecoder.replace();
-        this.paramKey10 = StringDecoder.replace(seed * 3 % seed == 0 ? ""
+        this.centeredKeys[9] = StringDecoder.replace(seed * 3 % seed == 0 ? ""
                 : StringDecoder.substring(106, ""), 1197);
         this.init(context);
     }
@@ -151,6 +142,15 @@
         this.context = context;
         View view = Integer.parseInt("") != 0 ? null : View.inflate(context, R.layout.custom_bold_labels, this);
         this.label = (TextView)view.findViewById(R.id.label1);
+    }
+
+    private boolean isCenteredKey(String stateParamKey) {
+        for (String key : this.centeredKeys) {
+            if (stateParamKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,15 +163,16 @@
                 this.label.setText(parameter.getDisplayLabel());
             }
 
-            if (StateParameterType.get(parameter.getParamType()) == StateParameterType.BOLD_LABEL || StateParameterType.get(parameter.getParamType()) == StateParameterType.SECTION_LABEL) {
+            StateParameterType paramType = StateParameterType.get(parameter.getParamType());
+            if (paramType == StateParameterType.BOLD_LABEL || paramType == StateParameterType.SECTION_LABEL) {
                 TextViewCompat.setTextAppearance(this.label, R.style.text_medium_bold);
             }
 
-            if (parameter.getStateParamKey().equalsIgnoreCase(this.paramKey1) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey2) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey3) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey4) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey5) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey6) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey7) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey8) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey9) || parameter.getStateParamKey().equalsIgnoreCase(this.paramKey10)) {
+            String stateParamKey = parameter.getStateParamKey();
+            if (this.isCenteredKey(stateParamKey)) {
                 this.label.setGravity(17);
             }
 
-            String stateParamKey = parameter.getStateParamKey();
             int seed;
             int factor;
             int divisor;
@@ -200,7 +201,7 @@
                 }
             }
 
-            if (StateParameterType.get(parameter.getParamType()) == StateParameterType.SECTION_LABEL) {
+            if (paramType == StateParameterType.SECTION_LABEL) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.label.getText());
                 int descSeed = StringDecoder.replace();
